The profile screen shows the user ID, the app version and the network type, but it gives no way to copy any of them. Someone writing a support request has to retype the ID by hand, and also has to look up the device, system and language. Let a signed-in user hold the account row to copy their ID, and let anyone hold the version row to copy a short plain-text summary worth pasting into such a request. Older Android versions need visible confirmation of the copy. Ordinary taps on both rows must behave as they do now, and visitors have no ID to copy.

The screen already holds most of what a support request needs. refreshAccountInfo writes the uid into tvUid, and updateUi fills tvVersion with a literal and tvDid with what NetworkUtils returns. All of it goes into text views and stops there. The account and version rows each get a click listener that starts with the isFastClick check, and neither has anything for a press that is held. A user who wants to pass the ID on has to read it off the screen and type it somewhere else.

A uid is a bad thing to retype, because one wrong character points at nobody or at another account. The rest of a useful request, such as the system version, device model and language code, is not gathered in one place at all. So I want two outcomes: the bare ID on the clipboard for someone who was asked for exactly that, and a short block of labelled lines for someone describing a problem.

I choose a held press over a new tap target. The obvious alternative is a click listener on uidLayout, but that layout may well sit inside the account row. If it does, making it clickable would swallow taps that today reach the row. A long press on accountButton itself avoids the question, since the row already handles clicks and a long-press listener leaves its tap path alone. The same argument holds for versionButton.

Another option is a separate row or button for copying. That needs layout work and translated wording for something most people use rarely. Making the text selectable in the layout would cover the ID but not the summary, and selection handles inside a clickable row tend to be awkward. Two listeners in setupListeners are the smaller step and stay in this fragment.

The return value of a long-press listener matters here. Returning true tells the platform the press is consumed, so lifting the finger does not also fire the click. Returning false lets the release count as an ordinary tap. I therefore have the copy helper return whether it really copied, and both listeners pass that on. If the clipboard service is missing or the fragment has no context, the row simply behaves as if it were tapped.

Visitors need care. In the signed-out branch tvUid is set to an empty string and uidLayout is hidden, so there is nothing to copy. At the end of refreshAccountInfo I set isLongClickable from whether tvUid holds text, which makes a held press on the row a plain tap for visitors and stops accessibility services from offering a long press that does nothing. Registering a long-press listener switches that flag on, so the order matters: setupListeners has to run before refreshAccountInfo. The existing comments on updateUi say its switch writes come after setupListeners, and updateUi starts by refreshing the account, so the order is already right.

The long press reads the ID from tvUid and does not ask BaseAuthManager again. What lands on the clipboard is then exactly what the row shows, and I do not repeat the signed-in test in yet another place. The listener still checks for an empty string, which costs nothing and keeps it correct even if something later turns the flag back on.

Take a signed-in user whose tvUid shows u1024. Under the present lines, holding the account row does nothing of its own, and releasing it is just a click. Under the new lines the clipboard receives u1024, with no label or whitespace around it, and the click does not fire. For a visitor tvUid is empty, the flag is false, and the held press remains a click, just as it is today.

For the summary I build pairs of label and value, drop the blank ones and join the rest with line breaks. Suppose a visitor runs API 34 on Android 14, the language code is fr, the network type reads wifi, and the cache size has not been written yet. The text starts with Version: v2.4.74, has no User ID line, goes on with Android: 14 (API 34), then the device, Network: wifi and Language: fr, leaves Cache out, and ends with the translation and dark mode states. Leaving a line out is better than printing an empty value that looks like a fault.

The version text needs one source. At present the literal v2.4.74 sits in updateUi, and a second copy in the summary would sooner or later disagree with the row at a release. I move it to a private constant in the companion and let both places use it. The row shows the same characters as before. The network type is fetched again when the summary is built, because the value in tvDid dates from when the view was filled and the connection may have changed since.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top is noise. Below that nothing appears, so a short toast is needed. I have no translated wording for it, and I would rather not bring in an English sentence, so the toast shows the copied text itself. For the ID that is the best confirmation possible. For the summary some versions cut a toast to a couple of lines, but the version line comes first and still shows what was copied.

The labels inside the summary stay in English on purpose. They are meant for whoever reads the request, and a fixed set is easier to scan than one that changes with the user's language. The language code goes in as stored, not as the translated label, for the same reason. I compare against the number 33 through a named constant, so the file does not depend on which platform constants the compile level offers.

The long-press handlers do not call isFastClick. That check exists to drop rapid repeated clicks, and a held press cannot repeat that quickly. Calling it might also record a click time for the row, which could cause a following tap to be dropped; I would have to check that, and there is no reason to risk it. The comment on setupListeners talks about which handlers carry the check, so it has to mention the two that do not.

Tests should pin the return values and the text. With an ID in tvUid, a long press on the account row puts exactly that string on the clipboard and reports the press as handled; with an empty tvUid the row is not long-clickable and the clipboard is untouched. The summary should contain the same version string as tvVersion, include the User ID line only when there is an ID, and never hold a label with nothing after it. One case on each side of API 33 should check that the toast appears only on the older one, and a plain tap on each row should still reach its click listener.

@@ -5,6 +5,8 @@
  * account, name, gender, pronoun and avatar rows, since other screens can change those. Dialogs
  * are added to the child fragment manager and report back through callbacks that repaint just
  * their own rows. The cache size is measured on an IO coroutine and written on the main thread.
+ * Holding the account row copies the user ID, and holding the version row copies a short summary
+ * for support requests.
  * Most helpers read the shared binding, so none of them may run before onCreateView.
  */
 package com.caldetec.chat.ui.main.fragment
@@ -19,11 +21,16 @@
 
 import WantsReleaseServices.UserStore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +74,24 @@
 class UserProfileFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Version text of the version row. The copied support details repeat it, so both always
+         * name the same release.
+         */
+        private const val VERSION_LABEL = "v2.4.74"
+
+        /**
+         * Labels that describe the clips to the system. They are not part of the pasted text.
+         */
+        private const val CLIP_LABEL_UID = "user_id"
+        private const val CLIP_LABEL_SUPPORT = "support_details"
+
+        /**
+         * First API level on which the system shows its own notice after a copy. Below it the
+         * screen has to confirm the copy itself.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance() = UserProfileFragment()
     }
 
@@ -116,6 +141,55 @@
             binding.tvUid.text = ""
             binding.uidLayout.visibility = View.GONE
         }
+        // Visitors have no ID to copy, so for them a held press on the row stays a plain tap.
+        // setOnLongClickListener turns this flag on, so this must run after setupListeners.
+        binding.accountButton.isLongClickable = binding.tvUid.text.isNotEmpty()
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether that worked, so long-press handlers can
+     * return the result directly. Where the system shows no notice of its own, a toast repeats the
+     * copied text, which confirms the copy without any wording to translate.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the summary for a support request, one "label: value" line per entry. Entries with no
+     * value are left out, such as the user ID of a visitor or the cache size before it has been
+     * measured. The labels stay in English because they are meant for whoever reads the request.
+     */
+    private fun buildSupportDetails(): String {
+        val entries: List<Pair<String, CharSequence?>> = listOf(
+            "Version" to VERSION_LABEL,
+            "User ID" to binding.tvUid.text,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            // Read again here, since the connection may have changed after tvDid was filled.
+            "Network" to NetworkUtils.getNetworkType(BaseApplication.appContext),
+            "Language" to LanguageManager.getLanguageCode(),
+            "Cache" to binding.tvCache.text,
+            "Translation" to onOrOff(UserStore.translationEnabled),
+            "Dark mode" to onOrOff(UserStore.darkMode)
+        )
+        return entries
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Wording for a switch state in the support details.
+     */
+    private fun onOrOff(enabled: Boolean): String {
+        return if (enabled) "on" else "off"
     }
 
     /**
@@ -221,7 +295,9 @@
 
     /**
      * Each click handler first drops the click when ViewUtils.isFastClick reports true for the
-     * view. The two switches have no such check, and they react to every change of their checked
+     * view. The two long-press handlers leave that check out, because a held press cannot repeat
+     * that quickly. They return whether something was copied, and a false result lets the release
+     * count as a tap. The two switches have no such check, and they react to every change of their checked
      * state.
      */
     private fun setupListeners() {
@@ -230,6 +306,13 @@
             activity?.let { act ->
                 PurchaseActivity.start(act, "home_page", "")
             }
+        }
+
+        // Copies the ID exactly as the row shows it. refreshAccountInfo leaves tvUid empty for
+        // visitors, and then nothing is copied.
+        binding.accountButton.setOnLongClickListener {
+            val uid = binding.tvUid.text.toString()
+            uid.isNotEmpty() && copyToClipboard(CLIP_LABEL_UID, uid)
         }
 
         binding.accountButton.setOnClickListener {
@@ -324,6 +407,12 @@
                 ChatConfigManager.unreadFeedbackCount.postValue(0)
                 FeedbackActivity.start(act)
             }
+        }
+
+        // A held press copies the support details. Once they are copied, the release no longer
+        // counts as a tap, so the app market does not open as well.
+        binding.versionButton.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_SUPPORT, buildSupportDetails())
         }
 
         binding.versionButton.setOnClickListener {
@@ -445,7 +534,7 @@
         binding.translateSwitch.isChecked = UserStore.translationEnabled
         binding.darkModeSwitch.isChecked = UserStore.darkMode
         binding.autoHelloSwitch.isChecked = UserStore.autoSayHi
-        binding.tvVersion.text = "v2.4.74"
+        binding.tvVersion.text = VERSION_LABEL
         binding.tvDid.text = NetworkUtils.getNetworkType(BaseApplication.appContext)
         binding.appLogoButton.visibility = if (ChannelConfig.isDomesticChannel) View.GONE else View.VISIBLE
     }
